The info dialog already implements a mouse listener whose press handler hides it, but nothing ever registers that listener. Clicking on the dialog therefore does nothing. Callers want a way to ask for the dialog to close when the user clicks anywhere on it, as a quick tooltip-like popup would. The existing two-argument construction must keep behaving exactly as it does today.

DialInfos implements MouseListener, and its mousePressed calls masquer(). Its own comment says this only works "if this listener has been registered on it". The constructor never calls addMouseListener with this, on the dialog or on any of its panels. The dialog is undecorated and modal, so today the only ways to dismiss it are the Ok button, Enter and Escape. The mouse handling is dead code. That is a gap rather than a bug, because the current behaviour is consistent and EcouteurDialInfos depends on it.

I want closing on click to be an opt-in. The two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument constructor with a boolean fermerSurClic set to false. This way new DialInfos(parent, composants) in EcouteurDialInfos compiles as before and produces a dialog that still ignores clicks. I considered registering the listener unconditionally, but that would change what existing callers get. I also considered a setter called after construction, but the panels are local variables of the constructor, so a setter would have to walk the content pane. Deciding at construction is simpler and matches how everything else in the dialog is set up once before pack().

Swing delivers a mouse event to the deepest component under the cursor that has mouse listeners. An event is not forwarded upward to the parent components, whether or not a component consumes it. Registering only on the dialog or on panneauPrincipal is therefore not enough. A press on a JLabel with a tooltip, or on any component that already listens to the mouse, would never reach the panel. So I register this on panneauPrincipal, panneauComposants and panneauBouton, to cover the empty margins and the background around the button. I also register it on each supplied composant, which means iterating over the list again after the panels are built. I deliberately leave the Ok button alone, because its action listener already hides the dialog. Nested children inside a composite composant that have their own listeners still will not close the dialog. That limitation is acceptable and follows from the same delivery rule.

As an example, take a dialog built from a single JLabel and shown with afficher(100, 100). With the two-argument constructor, a press on the label does nothing before and after the change, and the dialog stays visible until Ok, Enter or Escape. With new DialInfos(parent, composants, true), the same press reaches mousePressed, masquer() sets visibility to false, and the modal setVisible(true) inside afficher returns to the caller. A press in the padding next to the Ok button hits panneauBouton and behaves the same way.

Because masquer() only hides the dialog, the instance can still be shown again. Adding the listener once at construction means repeated afficher calls do not stack duplicate registrations. A test should check that a dialog built with the old constructor does not have the dialog as a mouse listener on its components. It should also check that one built with true has that listener on each composant and on both panels, and that dispatching a MOUSE_PRESSED event to a composant leaves the dialog invisible.

@@ -37,6 +37,17 @@
 	 * @param composants composants Swing à placer dans la boîte de dialogue
 	 */
 	public DialInfos(JDialog parent, List<JComponent> composants) {
+		// Clicks are ignored by default, as before.
+		this(parent, composants, false);
+	}
+
+	/**
+	 * @param parent fenêtre parente (peut être <code>null</code>)
+	 * @param composants composants Swing à placer dans la boîte de dialogue
+	 * @param fermerSurClic si <code>true</code>, un clic de souris n'importe où
+	 * dans la boîte de dialogue la ferme
+	 */
+	public DialInfos(JDialog parent, List<JComponent> composants, boolean fermerSurClic) {
 		// The dialog is modal, so afficher blocks the caller until the dialog is hidden.
 		super(parent, true);
 		
@@ -78,6 +89,18 @@
 		Fenetres.ajouterEcouteurEntreePourMasquer(this);
 		// Enter and Escape both only hide the dialog. They do not dispose it.
 		Fenetres.ajouterEcouteurEchapPourMasquer(this);
+
+		// Fermer la boîte de dialogue sur un clic de souris, si demandé.
+		// Swing sends mouse events to the deepest listening component, so the listener goes on
+		// every panel and every component. The Ok button already hides the dialog on its own.
+		if (fermerSurClic) {
+			panneauPrincipal.addMouseListener(this);
+			panneauComposants.addMouseListener(this);
+			panneauBouton.addMouseListener(this);
+			for (JComponent composant : composants) {
+				composant.addMouseListener(this);
+			}
+		}
 
 		// Retirer les décorations de la fenêtre
 		setUndecorated(true);
